Screens that show a single episode need to know whether that episode is in the podcast queue, where it sits and how far its download has got. Today the queue DAO can only stream the whole queue, so each such screen has to subscribe to every queue row, fill in every episode and download item, and then search the list for one id. The DAO implementation should also let a caller observe the queue entry of one episode by its id, filled in the same way and kept live as the underlying tables change. It should give an empty result when the episode is not queued.

The queue read today is getQueue. It selects every row of podcast_queue, collects the episode ids into two ArrayMaps, fills them from podcast_episodes and download_item through the two fetch helpers, and then pairs each queue row with its episode and download item. RxRoom.createFlowable wraps all of this and watches podcast_episodes, download_item and podcast_queue, so any change to those tables emits a fresh list. The only other read is getMaxOrder, which gives a single float.

If a caller cares about one episode, for example to show a "queued" badge or a download bar, the only option is getQueue followed by a filter on episode id. That works, but it makes every such screen read and fill the whole queue, including one IN query per helper for each batch of up to 999 queued ids, on every emission. That is just to throw away all but at most one row. A query that already narrows podcast_queue to one episode_id does the same work for that one row.

The pairing logic inside getQueue's callable is the valuable part, and it does not depend on which rows the statement selects. It reads episode_id and order by column name, builds the maps from whatever rows come back, and runs the two fetch helpers on just those keys. So I want both reads to share that callable rather than copy roughly a hundred lines of cursor handling. I pull the RxRoom.createFlowable call and its anonymous Callable into a private method that takes the RoomSQLiteQuery as a final parameter.

getQueue then keeps its current SQL and its zero-argument acquire and simply hands the statement over. The new per-episode read acquires "SELECT * FROM podcast_queue WHERE episode_id = ?" with one slot, binds the id and hands that statement over. Because the existing method ends with the callable's closing and a closing brace, the old tail of getQueue becomes the tail of the shared method unchanged. Only the head needs to be rewritten.

I considered two alternatives. The first is adding a WHERE clause inside the existing callable behind a nullable id. That would mix two queries in one string-building path and change the shape of getQueue's statement. The second is doing the filtering in Rx on top of getQueue, but that keeps exactly the waste I want to remove. Passing the statement in keeps each public method's SQL plain and visible in one place.

The callable body refers to _statement for DBUtil.query and in finalize, and to the __db field. It does not use the local _sql of getQueue, so turning _statement into a parameter is enough for it to compile. The finalize that releases the pooled query still belongs to the callable. That means each returned Flowable owns its own statement and gives it back when the callable is collected, exactly as getQueue does today.

The result type stays List<PodcastQueueItemWithEpisode> rather than a single item. A Flowable created by RxRoom cannot emit null, and an episode that is not queued is a normal state, not an error. getMaxOrder shows what the other choice costs: it turns the empty case into EmptyResultSetException that every caller has to catch. An empty list is easier to observe. If podcast_queue ever held two rows for one episode_id, both would come back, just as getQueue would return both.

Take a queue with rows (e1, 1.0) and (e2, 2.0). Episodes e1 and e2 exist, and only e2 has a download_item row. Under the present lines, a screen for e2 subscribes to getQueue and receives two items: (e1, 1.0) with episode e1 and a null download item, and (e2, 2.0) with episode e2 and its download item. It then discards the first. The fetch helpers are each called with both keys. Under the new lines, asking for e2 emits a one-element list, (e2, 2.0) with episode e2 and its download item. Each helper is called with the single key e2.

The same queue asked for e3 gives an empty list today only after the whole queue has been read and filtered. With the new read, the cursor has no rows. Both maps stay empty, and both fetch helpers return at once on their isEmpty check without building an IN list. The emitted value is an empty list.

A null id is bound with bindNull, following the pattern the fetch helpers use for their keys. In SQLite, episode_id = NULL is never true, so that case also gives an empty list and never the rows whose episode_id is NULL. I state this in the method's comment so nobody expects it to find orphan rows. Finding those would need IS NULL and is a different question.

The observed tables stay the same three. So the per-episode Flowable still re-emits when an unrelated episode or download item changes, or when another episode is queued or removed. The list it emits is then equal to the previous one. That is the cost of Room's table-level invalidation. Callers that redraw on every emission can apply distinctUntilChanged, which probably works because the entity classes compare by value, though that still has to be checked. Narrowing the tables would miss real changes to the queued episode's own rows, so I leave them as they are.

Several comments have to follow the change. The class header names the reads and says getQueue does the fill. It now also has to mention the per-episode read and say that both reads go through the shared pairing. The comment before getQueue's acquire points to "finalize below", which is now in the shared method, so it should say the callable's finalize. The comment about re-running on the three tables moves with the createFlowable call. The comment inside the callable that says results follow cursor order because the query has no ORDER BY stays true for both statements.

Callers that exist today are unaffected. The database constructs the DAO with new PodcastQueueDaoImpl(this), and the callables and map handlers reach only the public fields and the two public fetch helpers, none of which change. getQueue keeps its signature, SQL, observed tables and output. The new method is public on the implementation without @Override. Making it reachable through PodcastQueueDao is a one-line declaration in that interface, which is probably where callers will want it, and it belongs to that interface rather than here.

A test should insert the two queue rows above, the two episodes and the one download item. It should then assert that the per-episode read for e2 emits exactly one item with order 2.0, the e2 episode and its download item. It should assert that e1 emits one item with a null download item, and that e3 and a null id each emit an empty list. It should also check that getQueue still emits both rows. A second subscription test should delete e2 from the queue and expect the e2 stream to emit an empty list next. Then, after re-inserting e2 with order 3.0, it should expect one item carrying 3.0.

@@ -1,9 +1,10 @@
 /*
  * Backs the podcast queue with Room: writes become Completables that each run one callable from
- * this package inside a transaction, and reads become a Flowable of the whole queue and a Single
- * of its highest order value. The callables reach back into this object's public fields for the
- * database, the insert adapter and the two shared delete statements, so those fields are set in
- * the constructor before any stream can run. getQueue reads the queue rows, collects their episode
+ * this package inside a transaction, and reads become a Flowable of the whole queue, a Flowable of
+ * one episode's queue entry and a Single of the queue's highest order value. The callables reach
+ * back into this object's public fields for the database, the insert adapter and the two shared
+ * delete statements, so those fields are set in the constructor before any stream can run. Both
+ * queue Flowables share one callable: it reads the selected queue rows, collects their episode
  * ids, then fills each id with a matching episode and download item through the two fetch helpers,
  * querying in batches.
  */
@@ -106,13 +107,36 @@
   @Override
   public Flowable<List<PodcastQueueItemWithEpisode>> getQueue() {
     // Only queue rows are selected here; episodes and download items come from the two follow-up
-    // queries inside the callable.
+    // queries inside the shared callable.
     final String _sql = "SELECT * FROM podcast_queue";
     // No arguments are bound, so the pooled query takes zero slots; it lives as long as the
-    // Flowable and is released in finalize below.
+    // Flowable and is released in the callable's finalize.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Room re-runs the callable whenever any of the three listed tables changes, so edits to an
-    // episode or a download item also emit a fresh queue list.
+    return __createQueueFlowable(_statement);
+  }
+
+  // Observes the queue entry of one episode, with its episode and download item filled the same
+  // way as in getQueue. The list holds one element per queue row for that id, so it is empty
+  // while the episode is not queued; a null id matches no row and always gives an empty list.
+  public Flowable<List<PodcastQueueItemWithEpisode>> getQueueItemForEpisode(final String episodeId) {
+    final String _sql = "SELECT * FROM podcast_queue WHERE episode_id = ?";
+    // One argument, the episode id, bound into slot 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (episodeId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, episodeId);
+    }
+    return __createQueueFlowable(_statement);
+  }
+
+  // Runs the given queue-row query and pairs each row with its episode and download item. The
+  // statement is owned by the returned Flowable and released when its callable is collected.
+  // Room re-runs the callable whenever any of the three listed tables changes, so edits to an
+  // episode or a download item also emit a fresh list.
+  private Flowable<List<PodcastQueueItemWithEpisode>> __createQueueFlowable(
+      final RoomSQLiteQuery _statement) {
     return RxRoom.createFlowable(__db, false, new String[]{"podcast_episodes","download_item","podcast_queue"}, new Callable<List<PodcastQueueItemWithEpisode>>() {
       @NonNull
       @Override
